Typing into this account field does more work than it needs to. Every text change sets the compound drawables again, even when the clear icon is already showing, and each of those calls makes the view redraw and ask its parents for a new layout. On a form, that means a layout request for every character typed. Changes that leave the icon as it is should not trigger that work. The icon must still appear with the first character and disappear when the field becomes empty, whichever way the view is constructed.

The callback passed to CommonUtils.onTextChanged branches on whether the text is empty. It then calls setCompoundDrawables either with four nulls or with clearIcon in the right slot. It never asks whether those drawables are already set. The same branch is in each of the constructors, so every instance pays the cost however it is created. The icon only needs to change when the field goes from empty to non-empty or back, yet the call is made on every keystroke.

The cost comes from TextView. Its setCompoundDrawables does not return early when it receives the drawables it already holds: it ends with invalidate() and requestLayout() every time. The redraw matters little, because a text change repaints the field anyway. The layout request matters more, because it travels up the parent chain and makes the next frame measure and lay out part of the hierarchy again. RegisterFragment and ChangePasswordFragment both look up an AccountEditText for password entry, so this happens while a user is typing into a form.

Take an empty field with no compound drawables into which someone types "abc". At present the callback runs for "a", "ab" and "abc", and each run calls setCompoundDrawables(null, null, clearIcon, null), which gives three layout requests from this code. With the check in place, "a" finds the right slot null, so the icon is set once. "ab" and "abc" find clearIcon already there and return. Deleting back to an empty field still makes one call with four nulls. If empty text is then set on the empty field, all four slots are already null, so nothing is called, where today the nulls are applied again.

The obvious alternative is a Boolean field that remembers whether the icon is showing. I prefer not to use one, because it can disagree with the view. If a layout file or a caller puts other drawables on the field, the present callback replaces them on the next text change. A flag that already says "showing" would leave them in place, and a flag that starts as false would leave a drawable from the layout file in place when the first change is to empty text. Reading compoundDrawables and comparing all four slots with the wanted state avoids both cases and adds no state to keep in step.

That comparison is not free: compoundDrawables returns an array of four references, and TextView makes a fresh copy when any drawable is set. One tiny allocation and four reference checks per keystroke are still far cheaper than a layout request. For the right slot I compare with ===, because the question is whether this exact clearIcon instance is set, not whether some equal drawable is. The left, top and bottom slots must be null in both states, since both existing calls pass null for them.

The check belongs in one private function that takes whether there is text, and all the constructors should call it. Writing the four-slot comparison out in each callback would triple a condition that is easy to get slightly wrong. Taking a Boolean keeps the isNullOrEmpty() test in the callback, so null text still counts as empty. The function reads clearIcon only when the callback runs, and the callback is registered after clearIcon is assigned, so initialization order is not a concern.

This removes only the layout requests that the icon causes. TextView may still request a layout of its own when the text changes, for example when a field that wraps its content grows by a line, and that must stay. Touch handling needs no change: onTouchEvent can keep clearing as it does, and the text change that clearing produces should reach the same callback and remove the icon.

A test should pin down the transitions first: after the first character compoundDrawables[2] is non-null, after a second character it is the same instance, and after clearing all four slots are null. It should also set a foreign left drawable on a field that holds text, change the text, and expect only the clear icon to remain. For the saving itself, a field with a fixed width and height can be laid out with text in it and given one more character. isLayoutRequested should then probably be false, whereas the present callback makes it true. The constructors deserve the same checks, since each registers its own callback.

@@ -30,13 +30,9 @@
             setBounds(0, 0, ScreenUtils.dpToPx(context, 18), ScreenUtils.dpToPx(context, 18))
         }
         // Runs on every text change, so clearing the text also removes the icon and typing brings
-        // it back.
+        // it back. Changes that leave the icon as it is cost only a comparison.
         CommonUtils.onTextChanged(this) {
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearIcon, null)
-            }
+            updateClearIcon(!it.isNullOrEmpty())
         }
     }
 
@@ -45,11 +41,7 @@
             setBounds(0, 0, ScreenUtils.dpToPx(context, 18), ScreenUtils.dpToPx(context, 18))
         }
         CommonUtils.onTextChanged(this) {
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearIcon, null)
-            }
+            updateClearIcon(!it.isNullOrEmpty())
         }
     }
 
@@ -58,11 +50,7 @@
             setBounds(0, 0, ScreenUtils.dpToPx(context, 18), ScreenUtils.dpToPx(context, 18))
         }
         CommonUtils.onTextChanged(this) {
-            if (it.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, clearIcon, null)
-            }
+            updateClearIcon(!it.isNullOrEmpty())
         }
     }
 
@@ -89,4 +77,22 @@
         }
     }
 
+    /**
+     * Leaves the clear icon as the only compound drawable if [hasText], and none otherwise.
+     *
+     * setCompoundDrawables invalidates the view and requests a layout even when it is given the
+     * drawables already set, so it is called only when one of them differs. The drawables are read
+     * from the view instead of being tracked in a flag, so that any set from outside are still
+     * replaced on the next text change.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        val right = if (hasText) clearIcon else null
+        val current = compoundDrawables
+        if (current[0] == null && current[1] == null
+                && current[2] === right && current[3] == null) {
+            return
+        }
+        setCompoundDrawables(null, null, right, null)
+    }
+
 }
